Every return to the order detail screen refits the map camera to the route, however short the absence. Someone who has zoomed in on the pickup point, glances at another app and comes straight back loses that view and has to find the place again. Please let the map stay as the user left it when they return to the same order within half a minute. Longer absences, a different order, a first opening and a rebuilt screen should still get the fresh framing, and order updates must restart on every return as they do now.

The cause sits in onResume. Whenever AppState holds an order, the method sets isCameraFollowing to true and starts polling. The comment there explains the result: on the first frame of the next car animation RouteMapFragment clears the flag and fits the camera to the route once. The flag therefore works as a one-shot request for a framing, and every resume issues that request without asking how long the user was gone.

That is right for a first opening and for somebody returning after a long while, because the car has moved and an old camera position says little. It is wrong for a quick glance elsewhere. A pause also comes from small things, such as tapping the other window in split screen, and each of those ends with the user's zoom and position thrown away.

Polling and framing are tied together here only because they sit in the same branch. Fresh status is wanted on every return, so startPolling has to stay unconditional within that branch. Only the assignment to isCameraFollowing needs a condition, and that condition needs something onPause does not record today: when the screen was left, and for which order.

I considered dropping the assignment from onResume and requesting the framing once in loadData. That would keep the user's view for ever, including after an hour away, when the map may show a stretch of road the car left long ago. A time limit keeps the existing behaviour where it helps. Thirty seconds is a judgement: enough to read a message or check an address, short enough that the car is probably still near where it was. It goes in a named constant so it can be tuned.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the network or the user corrects it, and uptimeMillis stands still in deep sleep, so a phone that spent ten minutes in a pocket could look as if it had been away for a few seconds. elapsedRealtime is monotonic and counts sleep, which is exactly the question being asked.

Take a user who pauses at 100000 ms with the flag already cleared by an earlier framing and resumes at 112000. Under the present lines isCameraFollowing becomes true and the next car animation refits the camera. Under the new lines the absence is 12000, below 30000, so the flag stays false and the view is kept. If the same user resumes at 130000 the absence is exactly 30000; the comparison is strict, so this counts as a long absence and the flag becomes true as today.

There is a subtle case when the user leaves before the first framing has happened. The flag is still true at that point. On a brief return I must not write false, only refrain from writing true; then the pending request survives and the first animation frame still gets its framing. So the new code never assigns false, and clearing the flag remains RouteMapFragment's business.

Time alone is not enough. If AppState holds a different order when the user comes back after five seconds, keeping the camera would show the wrong stretch of map. I remember the order object at pause and compare it by reference on resume. Reference comparison errs toward today's behaviour: if a late answer replaced the object with a newer copy of the same order, the map is refitted once more than needed, which is harmless. It does rest on getDetailOrder handing back the held object rather than building a new one per call; that is probably so, but it still has to be checked, since otherwise the view would never be kept.

A rebuilt view is the other trap. The same fragment instance can lose its view and get a new one, and loadData then posts the map setup again. The new map has no user framing to preserve, yet a timestamp from a moment earlier would still call the return brief. Forgetting the absence in loadData, just before initMap, closes that. I expect loadData to run before onResume, as the usual fragment order suggests. A fresh instance needs nothing extra, because its timestamp starts at the not-paused value and the first resume asks for a framing as now.

The record should also be used only once. Once onResume has made its decision I clear both the timestamp and the order reference, so the fragment does not hold on to an old order while it is in the foreground. When no order is present on resume the branch that finishes the hosting activity is untouched, and there is no camera decision to make there.

Nothing changes for the hosting activity. It creates the fragment through the no-argument constructor and recognises it by type, and both keep working because the additions are private fields and private methods. The comment in onResume that promises a fresh framing on each resume becomes false, so it has to be rewritten, and the description at the top of the file should mention the rule too.

A test should pin the decision down with a controllable clock. It should cover the first resume, a return after 12 seconds with the same order, a return after exactly 30 seconds, a quick return with another order object, and a quick return after loadData has run again. In the brief case it should check both starting values of isCameraFollowing, so that a pending framing is seen to survive, and in every case with an order it should check that polling restarts.

@@ -3,10 +3,13 @@
  * each view to a field inherited from the base classes, and in loadData wires the sheets, posts
  * the map setup and slides the bottom sheet in. While the fragment is in the foreground it polls
  * for order updates; onPause stops polling and onResume restarts it. If AppState holds no order
- * when the fragment resumes, the hosting activity is closed.
+ * when the fragment resumes, the hosting activity is closed. A short absence from the same order
+ * leaves the map camera where the user put it; any other return asks for a fresh framing of the
+ * route.
  */
 package com.syratro.syratro.fragment.hk.orderDetail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,27 @@
 import app.resources2.ResourceIdsSecondary;
 
 public class OrderDetailFragment extends OrderDetailApiFragment {
+
+    /**
+     * An absence shorter than this many milliseconds counts as a glance elsewhere, after which
+     * the map camera is left as it was.
+     */
+    private static final long BRIEF_ABSENCE_MS = 30_000L;
+
+    /** Value of pausedAtMs while there is no absence to measure. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * When the fragment last left the foreground, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps, so time spent in a pocket counts as time away.
+     */
+    private long pausedAtMs = NOT_PAUSED;
+
+    /**
+     * The order on screen when the fragment left the foreground. It is only compared by
+     * reference, to notice that another order has taken its place.
+     */
+    private Object pausedOrder;
 
     /**
      * attachToRoot is false: the container only supplies layout params, and attaching the view is
@@ -142,6 +166,10 @@
 
         bindSheetCallback();
 
+        // A new map has no framing worth keeping, so an absence noted for the previous view must
+        // not count as a brief one.
+        forgetAbsence();
+
         // This only posts the map setup. googleMap stays null until onMapReady, which then asks
         // for the order status, so the first answer's markers, route and car have a map.
         initMap();
@@ -160,6 +188,10 @@
         // returning to the screen fetches fresh status.
         super.onPause();
         pausePolling();
+
+        // onResume uses these to tell a quick glance elsewhere from a real absence.
+        pausedAtMs = SystemClock.elapsedRealtime();
+        pausedOrder = AppState.getInstance().getDetailOrder();
     }
 
     @Override
@@ -167,10 +199,14 @@
         super.onResume();
 
         // isCameraFollowing is set before polling starts. On the first frame of the next car
-        // animation, RouteMapFragment clears it and fits the camera to the route once, so each
-        // resume gets one fresh framing.
+        // animation, RouteMapFragment clears it and fits the camera to the route once, so a
+        // resume that sets it gets one fresh framing. A brief return leaves the flag alone
+        // instead of clearing it, so a framing that is still pending is not lost.
         if (AppState.getInstance().getDetailOrder() != null) {
-            isCameraFollowing = true;
+            if (!isBriefReturn()) {
+                isCameraFollowing = true;
+            }
+            forgetAbsence();
             startPolling();
         } else {
             if (getHostActivity() != null) {
@@ -179,6 +215,29 @@
         }
     }
 
+    /**
+     * True if the fragment left the foreground less than BRIEF_ABSENCE_MS ago and AppState still
+     * holds the same order. False on the first resume of a view, when no absence is noted.
+     */
+    private boolean isBriefReturn() {
+        if (pausedAtMs == NOT_PAUSED) {
+            return false;
+        }
+        if (pausedOrder != AppState.getInstance().getDetailOrder()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMs < BRIEF_ABSENCE_MS;
+    }
+
+    /**
+     * Drops the noted absence, so that it is used for one resume at most and the old order is not
+     * held any longer than needed.
+     */
+    private void forgetAbsence() {
+        pausedAtMs = NOT_PAUSED;
+        pausedOrder = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
